The test for reading the mistakes list pins down too little. It checks only the second entry of one fixed input. Nothing confirms that the first entry gets the same treatment, such as its single-digit page name. Nothing covers a list whose very first line is empty. The filter test also never tries a query that matches no title. The tests should cover these cases, and the mocked asset setup should be easy to reuse for new inputs. A regression in parsing or filtering should then show up here instead of in the app's list.

The first test mocks an `Activity` and its `AssetManager`. `assets.open("data/commonmistakes.ini")` returns a fixed `ByteArrayInputStream` holding "1=First\n12 = Second \n\n13=Hidden\n". The test then calls `new MainData().getMainLists(activity)`. It asserts that two entries come back and that the second one has id 12, title "Second" and page name "12st". The first entry, id 1 and title "First", is read but never checked. The mocking is written inline, so every new input would need its five setup lines copied.

I want to move that setup into a small private static helper. It takes the ini text and returns the mocked activity. The comment about the activity being mocked only to supply the assets moves with it, and it stays true. The helper declares `throws Exception`, as the test already does, because `assets.open` is declared to throw. It builds the stream from the text it is given, so each case states only its input. I prefer this to a field set up before each test. The filter and consume tests use a real activity from `Robolectric.setupActivity`, so they do not need the mock at all.

With the helper in place, the existing test keeps its exact input and all four of its assertions. It gains three checks on the first entry: id 1, title "First", and page name "1st". The comment already states that the page name is the id followed by "st". For a one-digit id this gives "1st", so I am only applying the stated rule to the row that was skipped. For the current input, today's assertions check only index 1. After the change, index 0 must also give 1, "First" and "1st". A mistake that treated the first line specially, or one that padded or dropped digits, would then fail.

The test name says entries are read up to the first empty line. The fixture puts that empty line in the middle, so the edge where the empty line comes first is untested. I add a test that feeds "\n1=First\n" and expects no entries. If reading really stops at the first empty line, this input probably gives an empty list, because the first line read is already empty. That is the behaviour the existing name claims, and pinning it stops a later change from quietly skipping leading blank lines. Such a change would also show "Hidden"-style entries that are meant to sit after the cut-off.

In the filter test, the queries "07 l" and "YOUR" each select exactly one row, and the empty query gives all ten. A query that matches nothing is never tried. I add one that is part of no title, "no such mistake", and expect zero rows. The earlier queries each narrowed the list before the empty query ran, and this new one empties it completely.

I place the no-match case just before the existing empty-query assertion. That way the existing check that "" gives ten rows also shows that the adapter recovers from a fully emptied list, not only from a narrowed one. I adjust the comment above it so it says this. I use the size of the result rather than comparing with `List.of()`. That keeps the same style as the ten-row check and avoids any generic typing awkwardness with an empty literal.

I leave the consume test untouched. It is about purchase handling, and nothing in this task concerns it. Every existing assertion stays as it is. Each case only gains checks, and no expectation is loosened.

No new imports are needed. `Activity`, `ByteArrayInputStream`, `mock`, `when`, `AssetManager` and `ArrayList` are already imported, and the helper uses nothing else. The helper's name is private to this test class, so nothing elsewhere can depend on it.

@@ -28,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void mainDataReadsIdEqualsTitleUpToTheFirstEmptyLine() throws Exception {
+    private static Activity activityWithIni(String ini) throws Exception {
         // The activity is mocked only so that it can supply the assets.
         Activity activity = mock(Activity.class);
         AssetManager assets = mock(AssetManager.class);
         when(activity.getAssets()).thenReturn(assets);
         when(assets.open("data/commonmistakes.ini"))
-                .thenReturn(new ByteArrayInputStream("1=First\n12 = Second \n\n13=Hidden\n".getBytes()));
+                .thenReturn(new ByteArrayInputStream(ini.getBytes()));
+        return activity;
+    }
 
-        ArrayList<MainModel> mains = new MainData().getMainLists(activity);
+    @Test
+    public void mainDataReadsIdEqualsTitleUpToTheFirstEmptyLine() throws Exception {
+        ArrayList<MainModel> mains = new MainData().getMainLists(
+                activityWithIni("1=First\n12 = Second \n\n13=Hidden\n"));
         assertEquals(2, mains.size());
+        assertEquals(1, mains.get(0).getIdMain());
+        assertEquals("First", mains.get(0).getTitleMain());
         assertEquals(12, mains.get(1).getIdMain());
         assertEquals("Second", mains.get(1).getTitleMain());
-        // The page name is the id followed by "st": 12 gives "12st".
+        // The page name is the id followed by "st": 1 gives "1st" and 12 gives "12st".
+        assertEquals("1st", mains.get(0).getHtmlMain());
         assertEquals("12st", mains.get(1).getHtmlMain());
+    }
+
+    @Test
+    public void mainDataGivesNoRowsWhenTheFirstLineIsEmpty() throws Exception {
+        // Reading stops at the first empty line, so a leading one hides everything after it.
+        ArrayList<MainModel> mains = new MainData().getMainLists(activityWithIni("\n1=First\n"));
+        assertEquals(0, mains.size());
     }
 
     private static List<String> filter(MainAdapter adapter, String query) {
@@ -64,7 +78,9 @@
         // only that row.
         assertEquals(List.of("07 Lose or Loose"), filter(adapter, "07 l"));
         assertEquals(List.of("02 Your or You're"), filter(adapter, "YOUR"));
-        // An empty query gives back all ten rows.
+        // A query that is part of no title leaves no rows at all.
+        assertEquals(0, filter(adapter, "no such mistake").size());
+        // An empty query gives back all ten rows, even after a query that matched none.
         assertEquals(10, filter(adapter, "").size());
     }
 
